Skill text files saved as UTF-16 with a byte order mark are imported as garbage, because every file is decoded as UTF-8. Recognise that mark and decode such files properly, so skills saved by editors that write UTF-16 import readably. Files without a UTF-16 mark must import as they do now.

The import wraps the opened stream in an `InputStreamReader` fixed to `Charsets.UTF_8`, and the comment there says so outright: UTF-8, whatever encoding the file uses. That reader replaces malformed bytes instead of throwing, so a UTF-16 file does not fail at this point. Its damaged text goes straight to `importText`, and the user probably gets either a confusing error or a skill full of junk.

A UTF-16 byte order mark is a safe signal, since neither FE nor FF can occur in valid UTF-8, so no well-formed UTF-8 file changes meaning. I look at the first two bytes through a `BufferedInputStream` with mark and reset, then give the reader either `StandardCharsets.UTF_16` or `Charsets.UTF_8`. The `UTF_16` decoder reads the mark itself, picks the byte order and drops the mark from the text, so nothing has to be skipped by hand. Guessing UTF-16 from zero bytes when there is no mark would be a heuristic that could misread files, so I leave those as UTF-8. Peeking reads from the stream and can throw, so it has to happen inside the inner try; otherwise a failing read would leave the stream open. For that reason the buffered stream becomes the thing that gets closed, in place of the `BufferedReader`, and it is still closed before the repository is called.

Take a file with the bytes FF FE 2D 00. Today it becomes two U+FFFD characters, a hyphen and a NUL; afterwards it is a single hyphen. FE FF 00 2D gives the same hyphen. A file holding just 2D is one hyphen before and after: the second read returns -1, the combined value is -1, and that matches neither mark. An empty file also yields -1 and still gives an empty string.

A UTF-8 mark, EF BB BF, matches neither value, so its leading U+FEFF still reaches the repository as it does now; that is a separate question. Tests should pin both UTF-16 byte orders, plain UTF-8 with non-ASCII characters, empty and one-byte files, and a stream that throws on its first read, which should be closed and end in `IO_FAILED`.

@@ -19,10 +19,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import continuations.SuspendLambda;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function2;
 import kotlin.io.CloseableKt;
 import ze.Charsets;
@@ -67,20 +69,18 @@
         try {
             InputStream openInputStream = this.viewModel.context.getContentResolver().openInputStream(this.uri);
             if (openInputStream != null) {
-                // Bytes are always decoded as UTF-8, whatever encoding the file uses.
-                InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                BufferedInputStream bufferedStream = new BufferedInputStream(openInputStream, 8192);
                 String text;
                 try {
                     // readText loads the whole file into memory.
-                    text = TextStreamsKt.readText(bufferedReader);
+                    text = TextStreamsKt.readText(new InputStreamReader(bufferedStream, detectCharset(bufferedStream)));
                 } catch (Throwable th) {
-                    CloseableKt.closeFinally(bufferedReader, th);
+                    CloseableKt.closeFinally(bufferedStream, th);
                     throw th;
                 }
-                // Closing the reader also closes the stream, so the repository only ever sees the
+                // The stream is closed before the import, so the repository only ever sees the
                 // in-memory text.
-                bufferedReader.close();
+                bufferedStream.close();
                 // This call sits inside the outer try, so an exception from importText is also
                 // reported as IO_FAILED.
                 result = this.viewModel.skillRepository.importText(text, ze.m_2.G0('.', name, name), this.options);
@@ -96,4 +96,13 @@
         }
         return (SkillImportReport) result;
     }
+
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        // Only a UTF-16 byte order mark is recognised; anything else is decoded as UTF-8. The
+        // mark stays in the stream because the UTF_16 decoder needs it to pick the byte order.
+        stream.mark(2);
+        int mark = (stream.read() << 8) | stream.read();
+        stream.reset();
+        return mark == 0xFEFF || mark == 0xFFFE ? StandardCharsets.UTF_16 : Charsets.UTF_8;
+    }
 }
